When a call rings during another call, pressing talk on the headset answers it but leaves the first call open, so that caller can overhear. Please make talk put the current call on hold before answering, and still answer if holding fails. Ending the second call with talk should bring the held caller back. If the second call is already over, talk should pick up the held caller instead of hanging up on them, and hold should do so too when no call is active. Calls the user paused personally must never be resumed automatically.

The talk button decides between two things today. If the last incoming call has a window that is not accepted, missed or declined, it accepts that call. Otherwise, if there is an active call, it leaves it. The comment above the condition says that answering wins while another call is active, and that is the right priority. What is missing is any care for the call that was already there.

In the accept branch the only telephony action is `cw.acceptCall(cw.getCall().getEndpoint())`. The active call has been read into `call` a few lines earlier, but that branch never uses it. Unless the window or the service pauses it, which I still have to check, the first caller stays connected while the user talks to the second. That is awkward at best and indiscreet at worst, and a headset user may be away from the screen and unable to correct it.

The other half of the problem is the way back. The leave branch calls `handleLeaveCall(activeCallId)` and stops there. If I only add a pause on answering, I make things worse: the first caller would sit on hold after the second call ends, and the next talk press could find that call active and hang up on them. So holding, returning and the meaning of talk on a waiting call belong together.

To return correctly I need memory. Looking for any paused call when a call ends is not enough, because the hold handler lets the user pause a call deliberately, and resuming that behind their back would open a microphone they chose to close. I therefore remember the identifiers of calls that the adapter itself put on hold, in `_waitingCallIds`, and I resume only from there.

A single remembered identifier would cover the common case, but a third call can ring while the second is active. With one slot the first caller would be forgotten. A deque with the most recent at the front gives the natural order: leaving the third call returns to the second, and leaving the second returns to the first. I store identifiers rather than call objects because `CallHandler.getCall` can tell me whether the call still exists when I need it.

Take a first call `a1` that is active and running, and a second call `b2` that rings. Under the present lines, talk accepts `b2` and does nothing to `a1`. When `b2` is active and talk is pressed again, `b2` is left and nothing happens to `a1`. Under the new lines, the first press pauses `a1`, records it and accepts `b2`; the second press leaves `b2`, takes `a1` out of the deque and resumes it.

Now suppose the second party hangs up first, and the active call is `a1`, still on hold. Today talk sees a non-null `activeCallId`, logs that it is ending the call, and leaves `a1`, which is the person who has been waiting. With the change, the leave branch first asks whether `a1` is in the deque and still paused. If so it resumes it and returns, so the press is used up. A further press ends the call as usual, because `a1` is no longer remembered.

If no call is active at all, talk currently logs `headsetNoActiveCall`. I try the waiting calls first and keep that log for when there is none. The hold handler gets the same fallback: today it returns when `findActiveCall()` gives null, yet a held caller with nothing else going on is exactly whom that button should reach. When there is an active call, hold keeps toggling pause and resume on it, and it also drops that call from the deque, since from then on its state is the user's own decision.

Failure of the pause needs a clear rule. Refusing to answer would lose the new caller because of trouble with the old one, and talk answers today in any case. So a `TelephonyServiceException` from pausing is logged at SEVERE like the others, the first call is not recorded, and the incoming call is accepted. That leaves the same situation as now, never a worse one.

Failure of the resume is subtler. If I kept the identifier and treated every press as another attempt, a call that cannot be resumed could never be ended from the headset. If I let the failure fall through to leaving, I would hang up on a waiting caller by accident. I choose the middle: the identifier is forgotten before the attempt and the press counts as used, so a second press on the same active call leaves it.

Stale entries also need care. A waiting caller may hang up, so identifiers whose call is missing or ended are discarded at the start of each talk press and again before picking whom to return to. The user may also resume a waiting call by some other route. Then it is found unpaused, its entry is dropped, and I do not go on to resume an older one, because that would put two callers on the line. One limit remains: if the user resumes a waiting call elsewhere and pauses it again there, it still looks like one of ours.

I put the return into the talk handler and not into `handleLeaveCall`. That method is protected and takes any identifier, so a subclass or another caller may use it for a call that has nothing to do with waiting ones. Shared state raises no locking question as far as I can tell, since events are queued to the display thread and the deque is touched only by the handlers. `TelephonyCallHandler` keeps one static `HeadsetAdapter` and only starts and stops it, so one deque per adapter is enough and neither of those calls changes.

Two assumptions about other code still have to be checked. The active call reported by `CallHandler` probably moves to the newly accepted call; if it stayed on the held one, a second press would resume that instead of leaving the new call. Also, `stopCall` probably does not let the user back out after the press. If it does, the waiting call would be resumed while the other is still open, and the return would have to depend on the outcome.

A test should pin down the sequence with `a1` and `b2`, including that the pause comes before the accept, and the nested case with three calls. It should check that a call paused through the hold button is not resumed after another call is left, that an exception from `pauseCall` still leads to an accept, and that an ended waiting call is skipped in favour of an older live one. It should also cover talk and hold with no active call and one waiting, and a failing resume followed by a second press that leaves the call.

@@ -4,7 +4,9 @@
  * it; stopListening unregisters it. Each event is queued to the display thread, where its type
  * string picks one handler: hold toggles pause and resume, mute toggles the local participant's
  * audio, talk answers a ringing call or leaves the active one, and the volume buttons scale
- * speaker volume. Handlers that need a call only log when none is active, and telephony failures
+ * speaker volume. Answering with talk during another call puts that call on hold first, and the
+ * held call is brought back when talk ends the newer one. If there is no active call, talk and
+ * hold bring back a call held this way; mute and the volume buttons only log. Telephony failures
  * are logged at SEVERE rather than rethrown.
  */
 package com.ibm.collaboration.realtime.telephony.ui.headset;
@@ -27,6 +29,9 @@
 import com.ibm.collaboration.realtime.telephony.ui.TelephonyUtil;
 import com.ibm.collaboration.realtime.ui.DisplayLoop;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,10 +39,21 @@
 
 /**
  * Adapts notifications from a headset to updates in the UI.
+ * <p>
+ * The adapter also takes care of call waiting: it remembers which calls it put on hold to answer
+ * another one, and returns to them, the most recent first, once the newer call is over. Calls
+ * that the user paused are left alone.
  */
 public class HeadsetAdapter implements DeviceListener {
     // the HeadsetNotifier, which is affiliated with the headset being used
     private HeadsetNotifier _headsetNotifier = null;
+
+    /**
+     * Identifiers of the calls that were put on hold here so that another call could be answered,
+     * the most recently held first. A call that the user paused is never entered. Only the button
+     * handlers use this, and they all run on the display thread, so it needs no locking.
+     */
+    private final Deque<String> _waitingCallIds = new ArrayDeque<String>();
 
     /**
      * Shared by all instances and named after the package, so its level is set for the whole
@@ -150,6 +166,8 @@
 
         Call call = findActiveCall();
         if (call == null) {
+            // With nobody on the line, the button can only be meant for a caller left waiting.
+            resumeLastWaitingCall();
             return;
         }
 
@@ -161,6 +179,9 @@
             } else {
                 call.pauseCall();
             }
+            // Whichever way it went, the state of this call is now the user's own choice, so it
+            // must not be resumed automatically later.
+            _waitingCallIds.remove(call.getId());
         } catch (TelephonyServiceException e) {
             if (_logger.isLoggable(Level.SEVERE)) {
                 _logger.log(Level.SEVERE, e.getMessage(), e);
@@ -221,13 +242,25 @@
         }
     }
 
+    /**
+     * Answers, picks up again or leaves a call, whichever fits the moment:
+     * <ul>
+     * <li>a ringing call is answered, after the active call has been put on hold;</li>
+     * <li>an active call that is still on hold from such an answer is resumed;</li>
+     * <li>any other active call is left, and the call held last is resumed;</li>
+     * <li>without an active call, the call held last is resumed.</li>
+     * </ul>
+     */
     private void talkPressed() {
         if (_logger.isLoggable(Level.FINE)) {
             _logger.fine(LogMessages.headsetTalkPressed);
         }
 
-        // The decision uses two separate sources: the last incoming call event and the currently
-        // active call.
+        // Callers who gave up while waiting must not influence the decision.
+        forgetEndedCalls();
+
+        // The decision uses three separate sources: the last incoming call event, the currently
+        // active call and the calls that were put on hold here.
         IncomingCallEvent ice = CListener.getInstance().getLastIncomingCall();
         Call call = CallHandler.getActiveCall();
         String activeCallId = call == null ? null : call.getId();
@@ -235,27 +268,140 @@
 
         // if there is an incoming call associated with an unanswered CallWindow
         ICallWindow cw = CallWindowHandler.getCallWindow(incomingCallId);
-        // Answering wins over hanging up: if a new call rings while another is active, talk
-        // accepts the new one; once that window is accepted, missed or declined, talk leaves the
-        // active call instead.
+        // Answering wins over everything else: if a new call rings while another is active, talk
+        // holds the active one and accepts the new one; once that window is accepted, missed or
+        // declined, talk acts on the active call or on a waiting one instead.
         if (cw != null && cw.isCallAccepted() == false && cw.isMissedCall() == false && cw.isDeclined() == false) {
             // accept call
             if (_logger.isLoggable(Level.FINE)) {
                 _logger.fine(NLS.bind(LogMessages.headsetAcceptingCall, incomingCallId));
             }
+            // The current caller goes on hold first, so that the two calls do not overlap; if
+            // that fails, the new call is answered all the same.
+            holdForIncomingCall(call, incomingCallId);
             // The call is accepted on the endpoint of the window's own call.
             cw.acceptCall(cw.getCall().getEndpoint());
         } else if (activeCallId != null) {
+            // The newer call may have ended from the other side, which leaves the waiting call as
+            // the active one; that caller is picked up again, not hung up on.
+            if (_waitingCallIds.contains(activeCallId) && takeOffHold(call)) {
+                return;
+            }
+
             // leave call
             if (_logger.isLoggable(Level.FINE)) {
                 _logger.fine(NLS.bind(LogMessages.headsetEndingCall, activeCallId));
             }
             handleLeaveCall(activeCallId);
-        } else {
+
+            // return to the caller who was put on hold for the call just left
+            resumeLastWaitingCall();
+        } else if (!resumeLastWaitingCall()) {
             if (_logger.isLoggable(Level.FINE)) {
                 _logger.fine(LogMessages.headsetNoActiveCall);
             }
         }
+    }
+
+    /**
+     * Puts the active call on hold because another call is about to be answered, and remembers it
+     * so that it can be resumed afterwards.
+     * @param activeCall the active call, or null if there is none
+     * @param incomingCallId the identifier of the call about to be answered
+     */
+    private void holdForIncomingCall(Call activeCall, String incomingCallId) {
+        // The ringing call may itself be reported as the active one; it must not be held.
+        if (activeCall == null || activeCall.isEnded() || activeCall.getId().equals(incomingCallId)) {
+            return;
+        }
+
+        try {
+            // A call that is already paused is not entered: either the user paused it, or it is
+            // remembered from an earlier answer.
+            if (pauseIfRunning(activeCall)) {
+                String callId = activeCall.getId();
+                // An old entry can remain if the call was resumed elsewhere in the meantime.
+                _waitingCallIds.remove(callId);
+                _waitingCallIds.addFirst(callId);
+            }
+        } catch (TelephonyServiceException e) {
+            if (_logger.isLoggable(Level.SEVERE)) {
+                _logger.log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns to the call that was put on hold most recently and has not ended since. Older
+     * waiting calls stay on hold.
+     * @return true if there was such a call, false if nobody is waiting
+     */
+    private boolean resumeLastWaitingCall() {
+        forgetEndedCalls();
+
+        String callId = _waitingCallIds.pollFirst();
+        Call waitingCall = callId == null ? null : CallHandler.getCall(callId);
+        if (waitingCall == null) {
+            return false;
+        }
+
+        // If the call turns out to be running already, its caller is on the line, so no older
+        // call is resumed in its place.
+        takeOffHold(waitingCall);
+        return true;
+    }
+
+    /**
+     * Resumes a waiting call and forgets it. It is forgotten even if resuming fails, so that the
+     * next press of the talk button can leave the call.
+     * @param call the waiting call
+     * @return false if the call was not on hold any more, true otherwise, also after a failure
+     */
+    private boolean takeOffHold(Call call) {
+        _waitingCallIds.remove(call.getId());
+        try {
+            return resumeIfPaused(call);
+        } catch (TelephonyServiceException e) {
+            if (_logger.isLoggable(Level.SEVERE)) {
+                _logger.log(Level.SEVERE, e.getMessage(), e);
+            }
+            // The press was meant to pick up the caller, so it must not end the call instead.
+            return true;
+        }
+    }
+
+    /**
+     * Drops the waiting calls that are unknown by now or have ended.
+     */
+    private void forgetEndedCalls() {
+        for (Iterator<String> it = _waitingCallIds.iterator(); it.hasNext();) {
+            Call waitingCall = CallHandler.getCall(it.next());
+            if (waitingCall == null || waitingCall.isEnded()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * @return true if the call was running and has been paused, false if it was paused already
+     */
+    private boolean pauseIfRunning(Call call) throws TelephonyServiceException {
+        if (call.isPaused()) {
+            return false;
+        }
+        call.pauseCall();
+        return true;
+    }
+
+    /**
+     * @return true if the call was paused and has been resumed, false if it was running already
+     */
+    private boolean resumeIfPaused(Call call) throws TelephonyServiceException {
+        if (!call.isPaused()) {
+            return false;
+        }
+        call.resumeCall();
+        return true;
     }
 
     private void volumeDownPressed() {
